On the trip stats screen, the auto-sync reminder offers a "Remind me later" answer that does nothing but close the dialog. The next time the screen is opened, the same prompt, which cannot be cancelled, is back, so "later" means "on the next visit". Drivers who check their mileage often are pushed towards "No" just to get rid of it.

"Remind me later" should keep the reminder away for three days, across screens and app restarts, and then let it return. Turning sync on should forget the postponement. Setting the device clock back must not prolong it. "Yes", "No" and the wording stay the same.

The reminder is decided when distance rows arrive. With sync on, the stored do-not-remind flag is dropped. With sync off, the dialog is built unless that flag is set or the fragment's `dialogShown` is already true. So only two things hold the prompt back: a stored boolean, and a field that lives exactly as long as one fragment instance.

The "Remind me later" button is registered with a null listener. Pressing it closes the dialog and records nothing. Within the same fragment `dialogShown` keeps the prompt quiet, but a new fragment starts without that memory, and `TripStatsFragment` creates a fresh callbacks object and forces a load when it sets up its loader. The next visit with data therefore reaches the same decision with the same inputs, and the prompt returns.

Take a user with sync off and no do-not-remind flag who presses "Remind me later" at clock value 1,000,000,000,000 and reopens the screen a day later. Today the condition sees sync off, the flag false and presumably a fresh `dialogShown` of false, so the dialog is shown again. What is missing is a stored trace of when the user asked to be left alone.

I store the time of the press under its own preference key and compare it with the present time when the next decision is made. Three days is 259,200,000 milliseconds. In the example the elapsed time after one day is 86,400,000, which is below that, so the reminder stays away. After four days it is 345,600,000, and the dialog is offered again. At exactly three days the comparison is already false, so the prompt may return at that point.

Reusing the existing do-not-remind flag would be the smallest step, but it is the wrong one: it is a boolean with no expiry, so "later" would become "never" until sync is switched on. Changing that key to hold a time would also break values already saved on devices. A separate key leaves the old one with its type and meaning intact, and users without the new key read a default of zero, which on any sensibly set clock is long past.

I store the moment of the press rather than the moment the reminder falls due. With a due time, a clock that is wrongly set ahead when the button is pressed and corrected later could silence the prompt for months or years. With the press time, such a correction makes the elapsed value negative, and I treat a negative value as no postponement. The price is that the reminder may come back a little early after a clock change, which is the milder mistake. A monotonic clock is no alternative, since it restarts with the device and the pause has to outlive a reboot.

The sync-on branch needs the same care as the flag it already clears. If it removed only the do-not-remind flag, someone who postponed, turned sync on and soon turned it off again would still be covered by the old answer. Removing both keys in one preference edit keeps the present promise that switching sync off later lets the reminder appear again. When "Yes" leads to sync being on, which is probably what its listener arranges, the next load with data clears the pause as well.

The condition itself is awkward today. It tests `isUseSyncOdometer` again in a branch that is reached only when it is false, and it leaves an empty body for the suppressed case. Adding a time comparison would make that line hard to read, so I turn it round: the dialog is built when the fragment has not shown it and no earlier answer suppresses it. The flag and the pause are judged together in one small private method, and writing the time sits in another next to it.

`dialogShown` keeps its role. It is set just before the dialog is built, so reloads in the same fragment do not stack prompts, whatever the user presses. A suppressed reminder leaves it false, which means that a fragment still alive when the three days run out can offer the prompt on its next load with data. That seems right to me, because this fragment has not asked yet.

The neutral button gets a click listener that records the time, and the dialog still closes by itself as it does for any button. The labels, the "No" and "Yes" listeners and their codes 2 and 8 stay as they are. The "Yes" action expects to receive this callbacks object, so I keep passing `this` there, and the constructor signature does not move. The comments saying that "Remind me later" only closes, and that sync on clears just the flag, have to change along with the behaviour.

A test should fix sync to off, with data present and the flag unset, and pin down these cases: no stored time shows the prompt, a press one day ago does not, a press exactly three days ago does, and a stored time in the future does. It should also check that pressing "Remind me later" leaves the do-not-remind flag alone, and that a load with sync on removes both keys. Since the current time is read directly, the test can write suitable stored times relative to now instead of controlling the clock, although the exact three-day boundary can then only be checked from its far side.

@@ -2,12 +2,14 @@
  * Loads per-region distance rows for TripStatsFragment through a CursorLoader and hands the cursor
  * to the fragment, where RegionDistanceAdapter reads it. Each new or reset cursor clears the
  * cached total, lastLevel, and refreshes the list. When data arrives it also handles the auto-sync
- * reminder: if sync is on, the do-not-remind flag is cleared; otherwise a non-cancelable prompt is
- * offered at most once per fragment.
+ * reminder: if sync is on, the do-not-remind flag and any postponement are cleared; otherwise a
+ * non-cancelable prompt is offered at most once per fragment, and not at all for three days after
+ * the user has answered Remind me later.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -22,7 +24,14 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OdometerLoaderCallbacks implements LoaderCallbacks {
+    // Wall-clock time in milliseconds at which Remind me later was last pressed.
+    private static final String PREFS_POSTPONED_AT = "PREFS_REMIND_LATER_AUTO_SYNC_ODOMETERS_AT";
+    // How long Remind me later keeps the reminder away.
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
     public final Context context;
     public final TripStatsFragment fragment;
 
@@ -36,6 +45,25 @@
     public OdometerLoaderCallbacks(TripStatsFragment tripStatsFragment, Context context) {
         this.fragment = tripStatsFragment;
         this.context = context;
+    }
+
+    /**
+     * Tells whether an earlier answer still keeps the reminder away: the do-not-remind flag does so
+     * until sync is turned on, Remind me later only for REMIND_LATER_DELAY_MS.
+     */
+    private static boolean isReminderSuppressed(Context context) {
+        if (GpsUtils.getAppPreferences(context).getBoolean("PREFS_DO_NOT_REMIND_AUTO_SYNC_ODOMETERS", false)) {
+            return true;
+        }
+        long postponedAt = GpsUtils.getAppPreferences(context).getLong(PREFS_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back since the press; the postponement is then
+        // ignored, or it could last far longer than intended.
+        return elapsed >= 0 && elapsed < REMIND_LATER_DELAY_MS;
+    }
+
+    private static void postponeReminder(Context context) {
+        GpsUtils.getAppPreferences(context).edit().putLong(PREFS_POSTPONED_AT, System.currentTimeMillis()).apply();
     }
 
     @Override // LoaderCallbacks
@@ -60,22 +88,29 @@
         }
         Context context = this.context;
         boolean isUseSyncOdometer = SettingsPrefs.isUseSyncOdometer(context);
-        // With sync on, the do-not-remind flag is removed, so turning sync off later lets the
-        // reminder appear again.
+        // With sync on, the do-not-remind flag and any postponement are removed, so turning sync
+        // off later lets the reminder appear again.
         if (isUseSyncOdometer) {
-            GpsUtils.getAppPreferences(context).edit().remove("PREFS_DO_NOT_REMIND_AUTO_SYNC_ODOMETERS").apply();
-        } else if (isUseSyncOdometer || GpsUtils.getAppPreferences(context).getBoolean("PREFS_DO_NOT_REMIND_AUTO_SYNC_ODOMETERS", false) || tripStatsFragment.dialogShown) {
-        } else {
+            GpsUtils.getAppPreferences(context).edit()
+                    .remove("PREFS_DO_NOT_REMIND_AUTO_SYNC_ODOMETERS")
+                    .remove(PREFS_POSTPONED_AT)
+                    .apply();
+        } else if (!tripStatsFragment.dialogShown && !isReminderSuppressed(context)) {
             // dialogShown is set before the dialog shows, so later reloads in the same fragment do
             // not prompt again.
             tripStatsFragment.dialogShown = true;
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
             alertDialogBuilder.setTitle("Enable Auto-sync?");
             alertDialogBuilder.setMessage("Your Mileage Report odometers are not backed up with Auto-sync.\nThey will be lost if your device ever gets damaged.\nEnabling Auto-Sync will automatically save your data for retrieval when you have to reinstall SmartTruckRoute.");
-            alertDialogBuilder.setNeutralButton("Remind me later", null);
+            alertDialogBuilder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                @Override // DialogInterface.OnClickListener
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    postponeReminder(context);
+                }
+            });
             alertDialogBuilder.setNegativeButton("No", new DialogClickListener2(context, 2));
             // Yes goes to DialogActionListener2 code 8, which holds this callbacks object; No goes
-            // to DialogClickListener2 code 2; Remind me later only closes.
+            // to DialogClickListener2 code 2; Remind me later stores the time of the press.
             alertDialogBuilder.setPositiveButton("Yes", new DialogActionListener2(this, 8));
             GpsUtils.showNonCancelableDialog(alertDialogBuilder);
         }
